The borrowing limit on the library tab is only tested from above: six ticked books are refused. Nothing checks that five ticked books, the largest number the alert promises, are let through. A limit that is one too strict would go unnoticed while readers are denied their fifth book. Please cover the allowed side of the limit as far as the checkout page, and keep the existing refusal checks.

The present limit case puts six books in the cart, ticks all of them with cb_books_cart_check_all, taps 借阅 and expects the alert 一次可以借5本哦～, no started activity and a server cart that still holds six books. That fixes only one side of the boundary. The alert itself says that five books may be borrowed at a time, yet the case never ticks exactly five, so it cannot tell a correct limit from one that is too low.

Two possible conditions in the app show the gap. If the tab refuses when the ticked count is greater than 5, six ticked books give the alert and the present case passes. If someone changes that condition to 5 or more, six ticked books still give the same alert and the present case still passes, although five books are now refused as well. With a case that ticks five, the first condition opens BooksBorrowCheckoutActivity with 共5本 and 合计：5本, while the second starts no checkout and the case fails. Together, the refusal at six and the acceptance at five pin the limit to exactly 5.

I want the new case to use the same six books and reach five by unticking one, because that is what a reader would do after being refused. It also checks that the count follows a single untick made after everything was ticked at once, so the bar must go from 已选：6本 to 已选：5本. I untick 猜猜我有多爱你, which is probably the title of book 201 and therefore the first row. With six books in the list the lower rows may not be laid out, and a tap by title probably needs a row that is. Tapping a ticked title should untick it, and the assertion on the count confirms that before 借阅 is tapped.

I prefer a separate test to more steps at the end of the refusal case. There the alert has just been shown, and a failure would leave it unclear whether the limit or the leftover alert was the cause. Both cases need everything ticked first, so the click on the box, the idle and the count assertion move into a small helper, checkAll, which takes the expected number. The refusal case passes 6 and so keeps its assertion on 已选：6本. The helper suits only a sheet with nothing ticked yet, since a click on a box that is already ticked would probably clear the selection, and its comment says so.

On the checkout page I assert only the activity type and the two totals. Five titles may not all be laid out there, so requiring each of them would make the test depend on the screen height. I also stop before the order is submitted. The missing check concerns whether the tab lets five books through, and submission is a separate step that would add server behaviour to a test about the limit. Nothing in the app has to change for this, provided that it already accepts five books as its alert says.

@@ -44,6 +44,16 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.from(root.findViewById<View>(R.id.ll_books_cart_container)!!).state)
         return root.findViewById(R.id.rv_books_cart_list)!!
+    }
+
+    /**
+     * Ticks every book through the "check all" box and checks that the sheet then counts all
+     * [count] of them. Call it only on an open sheet in which nothing is ticked yet.
+     */
+    private fun checkAll(root: View, count: Int) {
+        root.findViewById<View>(R.id.cb_books_cart_check_all)!!.performClick()
+        idle()
+        assertTrue(texts(root).contains("已选：${count}本"))
     }
 
     /** B6: tick books, delete one with a long press, clear the rest. */
@@ -136,10 +146,7 @@
         addBooksToCart(token, 201, 202, 203, 204, 205, 206)
         val (main, root) = openBooks()
         openSheet(root)
-        // "Check all" ticks every one of the six rows.
-        root.findViewById<View>(R.id.cb_books_cart_check_all)!!.performClick()
-        idle()
-        assertTrue(texts(root).contains("已选：6本"))
+        checkAll(root, 6)
         tapIn(root, "借阅")
         // Six is over the limit of five, so only an alert appears, nothing is started and the
         // server cart keeps all 6 books.
@@ -147,4 +154,23 @@
         assertNull(nextStarted())
         assertEquals(6, bookCart(token).size)
     }
+
+    /** B7: exactly 5 books are allowed: with one of six unticked, the checkout opens. */
+    @Test
+    fun fiveBooksReachTheCheckout() {
+        val token = loginAs()
+        holdReadingCard(token)
+        addBooksToCart(token, 201, 202, 203, 204, 205, 206)
+        val (_, root) = openBooks()
+        val cart = openSheet(root)
+        checkAll(root, 6)
+        // Unticks the first book, whose row is laid out even if the sheet cannot fit all six.
+        tapIn(cart, "猜猜我有多爱你")
+        assertTrue(texts(root).contains("已选：5本"))
+        tapIn(root, "借阅")
+        val checkout = follow()
+        assertTrue(checkout is BooksBorrowCheckoutActivity)
+        // Only the totals are checked, as the five titles need not all be laid out at once.
+        assertTrue(texts(checkout).containsAll(listOf("共5本", "合计：5本")))
+    }
 }
